A calendar notice listener stays registered until its caller explicitly removes it, so every screen must pair the two calls itself. A forgotten removal can leave a destroyed activity or fragment receiving notices and held in memory. Let a caller tie a listener to a screen's lifecycle so it is dropped automatically on destruction. Existing registration and removal must behave as they do now.

Today addListener takes only a NoticeListener and, when delegate is not null, hands it straight over. Nothing in that call says how long the listener should live, so the end of the registration is entirely the caller's business. MainActivity already calls both addListener and removeListener with its homeComponentListener through getInstance(). Every other screen that wants notices has to repeat that pairing. If one forgets, the implementation probably keeps a reference to the listener, and through it to the dead screen, for as long as the implementation itself lives.

I want an overload of addListener that also takes a LifecycleOwner. LiveData is already imported here from androidx.lifecycle, so the lifecycle types come from a library the file uses. Changing the one-argument form is not an option: it has no owner to watch, and its callers expect the listener to stay until they remove it. Holding listeners weakly would be worse, since an anonymous listener could vanish while its screen is still open. I also keep the overload on this class and do not ask for it on CalendarNoticeService, because that would force every implementation to repeat the same lifecycle handling.

The overload does nothing when delegate is null, as the existing method does. It also registers nothing if the owner is already DESTROYED, because no destroy event would follow to undo the registration. Otherwise it attaches a LifecycleEventObserver first and adds the listener second. Where the lifecycle library rejects a call off the main thread, the exception then comes before the delegate has taken the listener. The observer ignores every event except ON_DESTROY; on that one it detaches itself and calls delegate.removeListener.

Take an activity that registers listener L while it is being created and never removes it. With the present method the delegate gets addListener(L) and nothing more, even after the activity is destroyed. With the overload it gets addListener(L) and then, at ON_DESTROY, removeListener(L). If the owner is already DESTROYED when L is passed in, the present method has no way to know and would still add L, while the overload makes no delegate call at all. A pause or stop leaves L registered, so a screen in the background keeps receiving notices until it is really gone.

A caller may still remove L by hand earlier, in which case the destroy event asks for removal a second time. Implementations probably tolerate removing an unknown listener, but that has to be checked. A test should use a LifecycleRegistry and a fake service to pin down four things: one add and no removal through ON_STOP, exactly one removal on ON_DESTROY, no delegate call for a destroyed owner, and no automatic removal for the one-argument form. Since delegate is filled from ServiceLocator, the fake has to be registered before the instance under test is created.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo;
@@ -48,6 +51,32 @@
     if (delegate != null) {
       delegate.addListener(listener);
     }
+  }
+
+  /**
+   * Adds the listener and removes it again when the owner is destroyed. Nothing is added when the
+   * owner is already destroyed. Call this on the main thread, as the owner's lifecycle requires.
+   */
+  public final void addListener(LifecycleOwner owner, final NoticeListener listener) {
+    if (delegate == null) {
+      return;
+    }
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // No destroy event would follow, so the listener would never be removed.
+      return;
+    }
+    // Observe first: if the lifecycle rejects the call, no listener is left behind.
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          delegate.removeListener(listener);
+        }
+      }
+    });
+    delegate.addListener(listener);
   }
 
   @Override
